A sentence input built for the recipe manager is always stamped with the moment the input object is created, never with the moment the speech was actually recognized. When recognition results are queued, batched or handed over between threads before they reach the factory, the timestamp sent on can be noticeably late. Callers that already know when a result was produced need a way to supply that time themselves. The existing way of building a sentence input must keep working exactly as it does now.

Today `createSentenceInput` builds a `RecipeSentence` from the recognized texts, their scores, the final flag, the engine name and the sentence id. It fills the timestamp slot itself with `Calendar.getInstance()`. The comment beside that call says this outright: the sentence is stamped when it is created, in the default zone and locale, and not when it is sent. Nothing in the method's signature lets a caller say anything about time, so whatever delay sits between recognition and this call ends up in the value the recipe manager receives.

That delay is real for a speech pipeline. Partial and final results usually come in on a recognizer callback. The recipe request is often assembled later, after a dialog id is known or after a UI document has been built to travel with it. The client manager service builds a speech input and a UI document and only then wraps both in one `RecipeRequest`. Any ordering or latency logic on the recipe side then sees assembly time instead of recognition time.

The fix I want is a second `createSentenceInput` that takes the recognition time as an extra trailing argument. The current five-argument method stays and delegates to it with the current time, so every existing call compiles and behaves as before. I considered making the timestamp a `Calendar` parameter, since that is the type `RecipeSentence` takes. But a caller-supplied `Calendar` is mutable and shared. The factory would have to clone it, and a null would need its own rule. A plain `long` of milliseconds since the epoch avoids both problems. It is also what recognizer callbacks and `System.currentTimeMillis()` naturally give. The factory still builds the `Calendar` itself, with `Calendar.getInstance()` followed by `setTimeInMillis`, so zone and locale come from the defaults exactly as they do now.

For delegation the old method passes `System.currentTimeMillis()`. `Calendar.getInstance()` also initializes itself from the current system time in the default zone and locale. Going through the new method then gives an equivalent `Calendar`: same instant source, same zone, same locale. The only difference is a single extra `setTimeInMillis` on a freshly created instance.

I will not use the instance fields `mClientAppInfo` and `mClientServiceInfo` here. The field comment states that the static factory methods never read them, and this change keeps that true. `createUiDocument` does not change either, because an `ObjectSentence` carries no timestamp. Overload resolution is safe too. The new method has six parameters and the existing one five, so no current call can become ambiguous or silently switch to the new method.

As an example, suppose a caller passes sentences ["turn on the light"], scores [87], `isFinal` true, an engine name and a sentence id. Today the resulting `RecipeSentence` carries whatever instant `Calendar.getInstance()` returns at that moment. The same call through the five-argument method after the change gives the same kind of value, the current instant in the default zone. If the caller instead passes `1700000000000L` as the recognition time, the `Calendar` handed to `RecipeSentence` has `getTimeInMillis()` equal to `1700000000000L`, and its zone is the default one. No caller can get that value today.

Some edge cases need deciding. A zero or negative value is just the epoch or an earlier instant, and `Calendar` represents it without complaint. The factory does not check values now, so I will not start rejecting them here. A time in the future is passed through as well. Deciding what is plausible belongs to the receiver, not to a construction helper. The comments need to match: the comment in the old method should say that it stamps with the current time by delegating. The new method's javadoc should say the value is read in the default zone and locale.

A test should pin down three things. First, the six-argument method yields a `RecipeSentence` whose calendar has exactly the given millis. Second, the five-argument method yields a calendar whose millis lie between readings of `System.currentTimeMillis()` taken just before and just after the call. Third, both produce a calendar with the default `TimeZone`. It should also check that the other fields — sentences, scores, the final flag, the engine name and the id — are passed through unchanged in both variants.

@@ -39,7 +39,7 @@
      * @param isFinal true if the speech is final
      * @param recognizerEngineName name of speech-recognizer-engine
      * @param sentenceUniqueId Unique ID of sentence
-     * @return a new RecipeSentence instance
+     * @return a new RecipeSentence instance stamped with the current time
      */
     public static RecipeSentence createSentenceInput(
             final List<String> sentences,
@@ -48,8 +48,34 @@
             final String recognizerEngineName,
             final String sentenceUniqueId) {
         // The sentence is timestamped when it is created, using the current time in the default
-        // zone and locale, not when it is sent.
-        return new RecipeSentence(sentences, scores, Calendar.getInstance(), isFinal, recognizerEngineName, sentenceUniqueId);
+        // zone and locale, not when it is sent. Callers that know when the speech was recognized
+        // should pass that time to the variant taking recognizedAtMillis instead.
+        return createSentenceInput(sentences, scores, isFinal, recognizerEngineName, sentenceUniqueId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Create RecipeSentence instance stamped with the time the speech was recognized
+     *
+     * @param sentences speech-recognized texts
+     * @param scores confidence scores
+     * @param isFinal true if the speech is final
+     * @param recognizerEngineName name of speech-recognizer-engine
+     * @param sentenceUniqueId Unique ID of sentence
+     * @param recognizedAtMillis time the speech was recognized, in milliseconds since the epoch
+     * @return a new RecipeSentence instance
+     */
+    public static RecipeSentence createSentenceInput(
+            final List<String> sentences,
+            final List<Integer> scores,
+            final boolean isFinal,
+            final String recognizerEngineName,
+            final String sentenceUniqueId,
+            final long recognizedAtMillis) {
+        // The given time is placed in the default zone and locale, as for the current-time variant.
+        final Calendar recognizedAt = Calendar.getInstance();
+        recognizedAt.setTimeInMillis(recognizedAtMillis);
+        return new RecipeSentence(sentences, scores, recognizedAt, isFinal, recognizerEngineName, sentenceUniqueId);
     }
 
     /**
